On the invite list, the next page is requested only when the user pulls the load-more footer, so anyone scrolling a long list stops at the end of every page and waits. Please have the next page load in the background once the user is within about three rows of the end. Such a load should show no footer. If it fails, it should stay quiet and not repeat on every scroll; the user can still pull for the page. Pulling while it runs must not request another page, and refreshing must not mix its late result into the new list.

The grid gets its next page from one place today, which is `onLoadMore`. It raises `page` and calls `fetchList(page)`, and `SmartRefreshLayout` calls it when the footer is triggered. Nothing watches the scroll position, so the request starts only when the user has already run out of items. Every page boundary therefore costs a full network round trip with the footer showing.

I want to start that request earlier, from a scroll listener on the same `WrapRecyclerView`. `SmartRefreshLayout` probably has its own switch for loading automatically at the bottom, but that still acts at the end of the content, so the wait would remain. A scroll listener can ask the `GridLayoutManager` how many items are left below the last visible one, which is the number that matters here.

The threshold is three rows of four items, so 12 items. I name the two numbers `PREFETCH_ROWS` and `SPAN_COUNT`, because the span count now serves both the layout and the distance calculation. The count comes from `layoutManager.itemCount` and not from `datas.size`, because a wrapping recycler view may add header or footer views, and the position must be compared with a total from the same numbering.

Take 40 loaded items of a list with more pages. Under the present lines, scrolling until position 27 is the last visible one does nothing, and page 2 is requested only through the footer. Under the new lines `itemsBelow` is 40 - 1 - 27 = 12, which is not greater than 12, so `page` becomes 2 and `fetchList(2, true)` runs. With position 26 last visible, `itemsBelow` is 13 and nothing is requested yet.

A scroll callback fires many times during one fling, so something must stop repeated requests. One flag, `canPrefetch`, covers this. `fetchList` clears it at the start of any request, and `onFetchList` sets it again only when `resultPage.page` is less than `resultPage.totalPage`. The flag is therefore false while a request runs and after the last page. It also starts as false, so nothing can be prefetched before the first response.

`RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0. Without a check, showing the first page on a tall screen could load the second one with no user action, and each appended page could trigger the next. The listener therefore acts only when `dy` is greater than 0. The same check ignores upward scrolling, where the user is moving away from the end.

The second flag, `prefetching`, marks a running request that the user did not ask for. It is needed because `page` is shared between the request and the result handlers, and the refresh layout knows nothing about a background request. The layout can therefore still deliver a load-more pull or a refresh while that request is running, and both cases need an answer.

For the pull, raising `page` again would be wrong: with page 2 in flight, the footer would ask for page 3, and the page 2 result would be handled under the wrong `page` value. Instead `onLoadMore` clears `prefetching` and returns. The running request then counts as an ordinary load-more, so its result closes the footer and a server error is shown. The user sees the footer for a shorter time, and no second request goes out.

The refresh case is the more dangerous one. Both handlers read `page` when the result arrives, and I expect the refresh path to set it to 1 before it calls `fetchList`. A late result for page 3 would then enter the `page == 1` branch and replace the list with the contents of page 3. To prevent that, `fetchList` disposes `listCall` when `prefetching` is true, so the abandoned result never reaches a handler. I dispose only background requests, because cancelling every earlier request would change how requests made by the user behave, and this feature does not need that.

A failure needs different treatment depending on who started the request. At present a non-success code calls `showErrorMsg()` and then shows `response.msg` in a toast. A toast for a page that the user never requested would be confusing, so the error branch reads `prefetching` before `showErrorMsg()` resets it, and skips the toast for a background request. The throwable path shows no toast today and stays that way.

After a failed prefetch, `showErrorMsg()` lowers `page` as it does for a failed load-more, so the next footer pull asks for the same page again. `canPrefetch` stays false, because otherwise every small scroll near the end would repeat a failing request. It comes back with the next successful response that has more pages after it. I also clear it explicitly in `showErrorMsg()`, because an exception inside `onFetchList` may end up there after the flag has already been set.

Both handlers must clear `prefetching` on every outcome. If it stayed true after a failure, the next footer pull would return early, wait for a request that no longer exists, and leave the footer open for good. Each handler therefore copies the flag into a local `background` value, resets it first, and uses the local value only to decide whether `finishLoadMore()` is needed. The check of `page` against `totalPage` in the append branch still applies to background results, so reaching the end in the background is treated like reaching it through the footer.

The new parameter of `fetchList` defaults to false, so the existing `fetchList(page)` calls compile and mean the same as before. `showErrorMsg()` keeps its signature because it is public. Other screens and the web bridge only start this activity by class, so they are unaffected. One limit remains: if the layout places the recycler view inside another scrolling container, `onScrolled` may never report movement, and loading would then work only through the footer, as it does now. That still has to be checked on a device.

A test should pin the boundary at 12 and 13 items below the last visible one, and check that several scroll callbacks start only one request. It should also cover the transitions: a pull during a background request sends nothing new and closes the footer on the result, a refresh during one discards the late page, and a failed one shows no toast, restores `page` and does not repeat on further scrolling. Finally, a response with `page` 2 and `totalPage` 2 must leave `canPrefetch` false.

@@ -6,6 +6,11 @@
  * other code or a throwable goes to showErrorMsg. The page field is shared: the listeners set it
  * before calling fetchList, and both result handlers read it to choose between replacing the list
  * and appending to it.
+ *
+ * The next page is also requested in the background once the user scrolls close to the end of the
+ * loaded items. canPrefetch says whether such a request may start, and prefetching marks the one
+ * in flight. A background request shows no footer and fails without a message; pulling the footer
+ * while it runs turns it into an ordinary load-more.
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -15,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 
@@ -43,17 +49,45 @@
     private var page = 1
     private val datas: MutableList<InviteListBean> = mutableListOf()
 
+    /**
+     * True when scrolling may request the next page: the last response succeeded, more pages
+     * follow it, and nothing has been requested since.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while a request started by scrolling is in flight and the user has not asked for the
+     * same page through the footer.
+     */
+    private var prefetching = false
+
     override fun getLayout(): Int {
         return R.layout.act_game_invite_list
     }
 
     override fun initEventAndData() {
-        // Four spans per row, so each row holds four invite items.
-        findViewById<WrapRecyclerView>(R.id.recycle_view).layoutManager = GridLayoutManager(mContext, 4)
+        // Each row holds SPAN_COUNT invite items.
+        val gridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        findViewById<WrapRecyclerView>(R.id.recycle_view).layoutManager = gridLayoutManager
         mAdapter = GameInviteAdapter(datas)
         findViewById<WrapRecyclerView>(R.id.recycle_view).adapter = mAdapter
+        findViewById<WrapRecyclerView>(R.id.recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout pass and negative when scrolling up; only
+                // a move towards the end may load anything.
+                if (dy > 0) {
+                    prefetchIfNearEnd(gridLayoutManager)
+                }
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (prefetching) {
+                    // The wanted page is already on its way. From here on it counts as an ordinary
+                    // load-more, so its result closes the footer and a server error is shown.
+                    prefetching = false
+                    return
+                }
                 // Raised before fetching so the result handlers know a later page is in flight.
                 page++
                 fetchList(page)
@@ -108,7 +142,36 @@
         findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
     }
 
-    private fun fetchList(page: Int) {
+    /**
+     * Requests the next page in the background when at most PREFETCH_ROWS rows of loaded items are
+     * left below the last visible one.
+     */
+    private fun prefetchIfNearEnd(layoutManager: GridLayoutManager) {
+        if (!canPrefetch) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Counted by the layout manager, so the total and the position use the same numbering.
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow > PREFETCH_ROWS * SPAN_COUNT) {
+            return
+        }
+        page++
+        fetchList(page, true)
+    }
+
+    private fun fetchList(page: Int, background: Boolean = false) {
+        if (prefetching) {
+            // A refresh overtakes the background request. Its late result would be taken for
+            // page 1, so it must not arrive any more.
+            listCall?.dispose()
+        }
+        prefetching = background
+        // Stays off until onFetchList learns that more pages follow.
+        canPrefetch = false
         // Each call overwrites listCall, so only the newest subscription is disposed in onDestroy.
         listCall = HttpManager.instance.gameInviteList(page)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -118,10 +181,14 @@
                         onFetchList(response.data)
                     } else {
                         // A non-success code is handled like a network failure, so the page
-                        // counter and refresh state roll back the same way, and then the server
-                        // message is shown.
+                        // counter and refresh state roll back the same way. The server message is
+                        // then shown, unless the user never asked for this page.
+                        // Read first, because showErrorMsg resets the flag.
+                        val silent = prefetching
                         showErrorMsg()
-                        ToastUtils.showLong(response.msg)
+                        if (!silent) {
+                            ToastUtils.showLong(response.msg)
+                        }
                     }
                 }, Consumer { throwable -> showErrorMsg() })
     }
@@ -141,6 +208,9 @@
     private fun onFetchList(result: InviteListEntity) {
         // Refreshed from every response, later pages included.
         findViewById<TextView>(R.id.tvCount).text = result.resultPage.totalCount.toString()
+        val background = prefetching
+        prefetching = false
+        canPrefetch = result.resultPage.page < result.resultPage.totalPage
         if (page == 1) {
             dismisDialog()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -155,7 +225,10 @@
             mAdapter.notifyDataSetChanged()
         } else {
             datas.addAll(result.results)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // A background request has no open footer to close.
+            if (!background) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
             // For example, page 2 with totalPage 2 turns off load-more; a refresh turns it back on
             // through resetNoMoreData.
             if (result.resultPage.page >= result.resultPage.totalPage) {
@@ -169,14 +242,32 @@
      * Not an override; both failure paths in fetchList call it.
      */
     fun showErrorMsg() {
+        val background = prefetching
+        prefetching = false
+        // Off until a request succeeds; otherwise every further scroll would repeat the failed one.
+        canPrefetch = false
         if (page == 1) {
             dismisDialog()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (!background) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
             // The failed page is asked for again by the next load-more.
             page--
         }
     }
+
+    companion object {
+        /**
+         * Number of invite items in one row of the grid.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * The next page is requested once no more than this many rows are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 3
+    }
 }
